The token update is meant to be a recurring, roughly daily job, but it does not behave that way. With the Firebase dispatcher the job fires once and is then finished, and it may fire with no network connected. With the platform scheduler, asking for the job again while it is already in place throws away the current period and begins a new one. We want the update to repeat about once a day on both, only while some network is connected, and repeated scheduling must not disturb a daily job already in place. Otherwise tokens can go stale.

The header comment promises a recurring token-update job, and the two backends are supposed to be interchangeable ways of delivering it. Reading the two scheduleJob methods side by side, I find that they deliver different things. The platform version is periodic, with an interval of ONE_DAY_INTERVAL, and requires NETWORK_TYPE_ANY. The dispatcher version calls setRecurring(false) and sets no constraint at all. Its own comment calls it a one-shot job, which contradicts the purpose stated at the top.

The dispatcher problem is the more serious one. After a single scheduleJob call the job fires somewhere between 86,400 and 90,000 seconds later, and then nothing remains scheduled. Whether anything arms it again depends on some other code calling scheduleJob. UpdateTokenDispatcherService may do so at the end of its work, which still has to be checked, but a scheduler that claims to create a recurring job should not rely on that. The missing constraint makes it worse: the only run can land while the device is offline, where a token update probably achieves nothing.

The platform problem is subtler. JobScheduler replaces a job when another with the same id is scheduled, and the existing comment says as much. Replacement is not neutral for a periodic job, because the current period is dropped and a new one starts. If the job has not yet run in its period, that pending run is lost; if it has, the fresh period allows another run well before a day has passed. If scheduleJob is called at every application start, which is probably the case, the rhythm follows application starts rather than days.

For the dispatcher I turn on recurrence and add Constraint.ON_ANY_NETWORK, which matches the platform requirement. The trigger window needs care, because simply flipping the flag would give the wrong rhythm. For a recurring job the Google Play driver takes the end of the window as the period and the length of the window as the flexibility before that end. The current window ends at 90,000 seconds, so a recurring job built from it would have a period of 25 hours and would drift an hour later each day.

I therefore move the window to end at one day. Subtracting ONE_HOUR_INTERVAL from ONE_DAY_INTERVAL and dividing by 1000 gives 82,800 for the start, and the end is 86,400. The period is then exactly a day with an hour of slack. The visible consequence is that the first run can come after 23 to 24 hours instead of 24 to 25, which is harmless for a token refresh and keeps the existing constants as the only source of the numbers.

The next question is what the dispatcher should do when a job with the same tag is already waiting. Setting the replace flag to true looks tidy, but with a window that opens only after 82,800 seconds it would be harmful: an application opened every few hours would push the window back each time and the update might never run. The library default is to keep the existing job, and I state setReplaceCurrent(false) explicitly so that nobody later changes it without seeing the reason.

JobScheduler has no such flag, so the platform side has to look before it schedules. getPendingJob would be the shortest route, but it arrives only with API 24, while this backend serves Lollipop and later. getAllPendingJobs exists from API 21, so I walk that list and look for JOB_ID. It can return null when the platform service cannot be reached; in that case I treat the job as absent and go on to schedule, which is what happens today anyway.

Matching on the id alone would be too loose. If a later release changes the interval or the service class, a job left from the earlier release would keep the old settings indefinitely. So the existing job counts only when it is periodic, has an interval equal to ONE_DAY_INTERVAL and points at mServiceComponent. Anything else under that id falls through to schedule and is replaced as before.

Take two scheduleJob calls six hours apart on the platform backend. At present the second call replaces the job, and a new 86,400,000 millisecond period starts at hour six. With the check, the second call finds the job with that interval and returns, so the original period continues. On the dispatcher backend, a single call at time zero currently gives one run between 86,400 and 90,000 seconds and then silence; afterwards it gives a run between 82,800 and 86,400 seconds, network permitting, and another in each following period.

Cancellation needs no change. Both backends cancel by the same id or tag they schedule with, and once cancelJob has removed the job, the next scheduleJob finds nothing and creates it afresh. I also leave persistence across reboots alone: neither builder asks for it, and requesting it would bring a manifest permission into the matter. One transitional case remains: a one-shot dispatcher job already waiting is kept until it fires or is cancelled, so the recurring one takes its place only at a later scheduleJob call.

Tests should pin down the platform side with a mocked or shadowed JobScheduler: an empty list and a null list both lead to schedule, a matching daily job does not, and a job with the same id but a different interval or service does. For the dispatcher, the built job should be recurring, carry the any-network constraint, leave the current job in place and have a window of 82,800 to 86,400 seconds. The comments on both methods and the header also need to describe this behaviour, since the present ones speak of a one-shot job and of unconditional replacement.

@@ -2,7 +2,8 @@
  * Schedules and cancels the recurring token-update job. It uses the platform JobScheduler on
  * Lollipop and later and the Firebase JobDispatcher otherwise. The chosen backend is created on
  * first use and kept. Both backends share one job id, so cancel removes the job that schedule
- * created.
+ * created. On either backend the job repeats about once per day while a network is connected, and
+ * scheduling again does not restart a daily job that is already in place.
  */
 package com.vc.service.fcm.additional_update_token_task;
 
@@ -11,12 +12,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 
+import com.firebase.jobdispatcher.Constraint;
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
 import com.firebase.jobdispatcher.Job;
 import com.firebase.jobdispatcher.Trigger;
 import com.vc.model.VCEngine;
 import com.vc.utils.OsVersionInfo;
+
+import java.util.List;
 
 public class UpdateTokenTaskScheduler implements IUpdateTokenTaskScheduler {
 
@@ -46,6 +50,10 @@
         int ONE_DAY_INTERVAL  = 24 * 60 * 60 * 1000;
         int ONE_HOUR_INTERVAL = 60 * 60 * 1000;
 
+        /**
+         * Makes sure the daily job is scheduled. Calling this while the daily job is already in
+         * place keeps that job and its current period.
+         */
         void scheduleJob();
 
         void cancelJob();
@@ -60,12 +68,17 @@
         JobScheduler mJobScheduler = (JobScheduler) VCEngine.appInfo().getAppCtx().getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
         /**
-         * Schedules a daily periodic job that requires any network connection.
+         * Schedules a daily periodic job that requires any network connection, unless that job is
+         * already scheduled.
          */
         @Override
         public void scheduleJob() {
-            // Runs the job service about once per day, only while some network is connected;
-            // scheduling again with the same id replaces the earlier job.
+            // Scheduling again with the same id replaces the earlier job and begins a new period,
+            // so a daily job that is already in place is left alone.
+            if (isDailyJobScheduled())
+                return;
+
+            // Runs the job service about once per day, only while some network is connected.
             JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, mServiceComponent)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .setPeriodic(ONE_DAY_INTERVAL);
@@ -76,6 +89,25 @@
         public void cancelJob() {
             mJobScheduler.cancel(JOB_ID);
         }
+
+        /**
+         * Tells whether the platform already holds the daily job in the form scheduleJob builds. A
+         * job with the same id but another service or period does not count, so it gets replaced.
+         */
+        private boolean isDailyJobScheduled() {
+            List<JobInfo> pendingJobs = mJobScheduler.getAllPendingJobs();
+            // The list can be null when the platform service cannot be reached.
+            if (pendingJobs == null)
+                return false;
+
+            for (JobInfo job : pendingJobs) {
+                if (job.getId() == JOB_ID)
+                    return job.isPeriodic()
+                            && job.getIntervalMillis() == ONE_DAY_INTERVAL
+                            && mServiceComponent.equals(job.getService());
+            }
+            return false;
+        }
     }
 
     class JobDispatcherManager implements Scheduler {
@@ -85,16 +117,24 @@
          */
         FirebaseJobDispatcher mDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(VCEngine.appInfo().getAppCtx()));
 
+        /**
+         * Schedules a daily recurring job that requires any network connection, unless a job with
+         * the same tag is already waiting.
+         */
         @Override
         public void scheduleJob() {
-            // A one-shot job that fires between 86,400 and 90,000 seconds from now, because the
-            // window is given in seconds rather than milliseconds; the job id string serves as its
+            // The window is given in seconds rather than milliseconds and spans 82,800 to 86,400.
+            // For a recurring job the end of the window is the period and its length is the slack
+            // before that end, so the job runs about once per day; the job id string serves as its
             // tag.
             Job.Builder builder = mDispatcher.newJobBuilder()
                     .setService(UpdateTokenDispatcherService.class)
                     .setTag(String.valueOf(JOB_ID))
-                    .setRecurring(false)
-                    .setTrigger(Trigger.executionWindow(ONE_DAY_INTERVAL / 1000, (ONE_DAY_INTERVAL + ONE_HOUR_INTERVAL) / 1000));
+                    .setRecurring(true)
+                    // Replacing a waiting job would start its window over, so keep the current one.
+                    .setReplaceCurrent(false)
+                    .setConstraints(Constraint.ON_ANY_NETWORK)
+                    .setTrigger(Trigger.executionWindow((ONE_DAY_INTERVAL - ONE_HOUR_INTERVAL) / 1000, ONE_DAY_INTERVAL / 1000));
             // mustSchedule throws if scheduling fails instead of returning a result code.
             mDispatcher.mustSchedule(builder.build());
         }
